When several rewards land close together, for example a login bonus in the same moment as a share-invite reward coming back from the server, each call to showRewardReminder opens its own reward dialog at once, so the dialogs pile on top of each other. The user sees only the top one and has to dismiss a stack. Reminders should instead appear one at a time, in the order they arrive, with the next one appearing only after the visible one closes. Empty or "0" scores must still be ignored, and a reminder that fails to open must not block later ones.

Today showRewardReminder is fire-and-forget. It returns early for an empty score or "0". Otherwise it inflates reward_reminder_view against App.context, fills the amount and the message, wraps the view in a new RewardDialog and calls rewardDialog.dialog.show(). Nothing records that a reminder is already on screen. Two calls in quick succession therefore produce two dialogs, the later one over the earlier. The method has many entry points: the login, mine, task, input-code, account and withdrawal screens call it directly, and requestReward ends in it through the RewardTask callback. A withdrawal, for instance, calls showRewardReminder(data, null) and then requestReward("withdrawal", null), so two reminders meeting each other is an ordinary path, not a rare one.

The fix belongs in this class, because this class is the single place that turns a score into a dialog. The public signature showRewardReminder(String, String) stays as it is, so every caller keeps compiling and keeps its meaning. What changes is what happens when a reminder is already visible. I add a FIFO of pending {score, msg} pairs and a flag saying whether one is showing, both static and guarded by the queue itself. showRewardReminder still filters empty and "0" scores first, so those never enter the queue. Then, under the lock, it either appends the pair and returns, or claims the flag and goes on to display. The old body moves into a private displayReminder that does the inflating and showing.

The harder part is knowing when the visible reminder is gone. RewardDialog comes from elsewhere and I only know it exposes a dialog field with show(). Hooking a dismiss listener on it would rely on API I do not otherwise use here. There is also a back-press path and probably a close button inside the dialog, and I would have to cover each one. The content view itself tells me everything I need. When the dialog's window goes away, however it was dismissed, its content view is detached from the window and onViewDetachedFromWindow fires. View is already imported, and OnAttachStateChangeListener is plain framework API, so I attach that listener to content before showing. In the callback the listener removes itself, which is safe during dispatch because the framework iterates a copy-on-write list. It then hands off to showNextReminder.

I post that hand-off to a Handler on the main looper instead of calling it inline. The detach happens while the old window is still being torn down, and opening a new window from inside that callback is asking for trouble. I do not use View.post on the detached view, because a runnable posted to a view that is no longer attached is held until the view attaches again, which for this content never happens. The Handler is created in the callback rather than in a static field, so loading the class does not touch Looper at all.

showNextReminder takes the next pair under the lock. If the queue is empty it clears the flag and stops. Otherwise it keeps the flag set and displays the pair. That means the flag is only released once the queue is empty, so a new call arriving in between cannot jump the line.

Failure handling needs care, or a single bad dialog would block every reminder after it. For a direct call I wrap displayReminder in a try. On a RuntimeException the catch clears the flag under the lock and rethrows, so the caller sees the same exception it would see today. For a queued reminder shown from the posted runnable there is no caller to receive an exception, and throwing would take down the main thread. There I log the message through Logger.log("reward", ...) the way the rest of the class logs, drop that reminder and move on to the next one. I considered making the direct path log-and-continue as well, but that would hide failures that callers currently see, and the task does not ask for that.

Threading: the callers are activities and fragments, and the RewardTask callback probably arrives on the main thread, so in practice everything runs there. The lock costs little and keeps the flag and the queue consistent if a callback ever comes from a worker thread. One gap remains in that case. If a direct show fails while another thread has just queued something, that item waits until the next reminder arrives. I accept that because I expect all of this on the main thread.

A worked example shows the difference. Under the present lines, showRewardReminder("30", null) followed at once by showRewardReminder("5", "邀请成功") opens one dialog reading the "30" amount with the reward_content_hint text, then a second dialog over it reading "5" with 邀请成功. Under the new lines the first call claims the flag and shows the "30" dialog. The second call finds the flag set, stores {"5", "邀请成功"}, logs that it is queued and returns. When the user closes the first dialog its content detaches, the posted runnable runs, the pair is polled, and the "5" dialog opens with 邀请成功. When that one closes, the poll finds nothing and the flag clears. A call with "0" still returns at the first check, exactly as now, and leaves no trace in the queue.

One edge case is a content view that never attaches. If the hosting context cannot show the window, the detach event would never come and the flag would stay set. Today such a failure most likely surfaces as an exception from show(), which my catch already handles. A silent non-attach is not something I can guard against from here without guessing at RewardDialog's internals, so I leave it and note it.

Comments must stay true. The header describes showRewardReminder as ignoring empty or "0" scores, so I extend it to say that reminders show one at a time and the rest wait until the visible one is dismissed. The Javadoc on showRewardReminder gets the same note. In requestReward I add a short comment at the callback saying server rewards go through the same queue. The imports grow by Handler and Looper from android.os and LinkedList from java.util.

For tests, the cases worth pinning down are these. A first non-empty reminder shows a dialog straight away. A second one, while the first is open, shows nothing new. After the first dialog is dismissed and the main looper runs, the second dialog appears with its own score and message. "0" and "" still produce no dialog and do not end up queued behind a visible one. Because the queue and flag are static, each test should dismiss what it opened, or the state carries into the next test. The existing test calls "30" and then "5" back to back, so after this change the second call waits instead of stacking. That is the intended new behaviour, and the test's expectations should follow it.

Nothing in requestReward's gating, parameters, stored counters or the request itself changes. The day rollover, the startDate key, the "1" default for a missing counter and the remark handling are all untouched. Only the presentation of the resulting reminder differs.

@@ -3,11 +3,14 @@
  * amount. requestReward checks login, then resets the stored per-day counters when the calendar
  * day changes; on the same day it skips actions whose stored counter is zero or below. Otherwise
  * it builds the request parameters and runs a RewardTask whose callback calls showRewardReminder,
- * which ignores empty or "0" scores.
+ * which ignores empty or "0" scores and shows at most one reminder at a time, queueing the rest
+ * until the visible one is dismissed.
  */
 package com.lorririx.newsvideo.dialog.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public final class RewardHelper {
 
     /**
-     * 弹出奖励金额提醒，如果为0，则不提醒
+     * 等待显示的奖励提醒，每项为 {score, msg}，按到达顺序依次弹出
+     */
+    private static final LinkedList<String[]> sPendingReminders = new LinkedList<>();
+
+    /**
+     * 当前是否已有奖励提醒在显示
+     */
+    private static boolean sReminderShowing = false;
+
+    /**
+     * 弹出奖励金额提醒，如果为0，则不提醒；已有提醒在显示时排队，等前一个关闭后再弹出
      */
     public static void showRewardReminder(String score, String msg) {
         if (TextUtils.isEmpty(score) || TextUtils.equals("0", score)) {
@@ -37,6 +51,31 @@
             return;
         }
 
+        synchronized (sPendingReminders) {
+            if (sReminderShowing) {
+                // Another reminder is on screen; this one waits until it is dismissed.
+                sPendingReminders.add(new String[]{score, msg});
+                Logger.log("reward", "已有奖励提醒在显示，排队等待：" + score);
+                return;
+            }
+            sReminderShowing = true;
+        }
+
+        try {
+            displayReminder(score, msg);
+        } catch (RuntimeException e) {
+            // A dialog that never appears must not keep later reminders waiting.
+            synchronized (sPendingReminders) {
+                sReminderShowing = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 真正弹出一个奖励提醒，关闭后自动弹出队列中的下一个
+     */
+    private static void displayReminder(String score, String msg) {
         Context context = App.context;
         // Inflated without a parent because the view becomes the content of the RewardDialog
         // created below.
@@ -50,7 +89,48 @@
         contentTv.setText(!TextUtils.isEmpty(msg) ? msg : context.getString(R.string.reward_content_hint));
 
         RewardDialog rewardDialog = new RewardDialog(context, content);
+        // The content view leaves its window when the dialog goes away, whichever way it is
+        // dismissed, so that is where the next queued reminder is released.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Posted so the next dialog opens after the current one has finished closing.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextReminder();
+                    }
+                });
+            }
+        });
         rewardDialog.dialog.show();
+    }
+
+    /**
+     * 弹出队列中的下一个奖励提醒，队列为空时结束显示状态
+     */
+    private static void showNextReminder() {
+        String[] next;
+        synchronized (sPendingReminders) {
+            next = sPendingReminders.poll();
+            if (next == null) {
+                sReminderShowing = false;
+                return;
+            }
+        }
+
+        try {
+            displayReminder(next[0], next[1]);
+        } catch (RuntimeException e) {
+            // A queued reminder that cannot be shown is dropped so the rest still get their turn.
+            Logger.log("reward", "奖励提醒弹出失败：" + e.getMessage());
+            showNextReminder();
+        }
     }
 
     /**
@@ -107,6 +187,7 @@
         RewardTask task = new RewardTask(new RewardCallback() {
             @Override
             public void showReward(String score, String msg) {
+                // Goes through the same queue as direct callers, so it waits behind any open reminder.
                 showRewardReminder(score, msg);
             }
         }, param);
